The file-screen tests only ever delete one file at a time, although the screen lets the user select several files. Nothing checks that a delete of several selected files removes every one of them, or that Edit followed by select-all and delete empties the grid. The day grouping is never checked after a delete shifts the cells, and it is never checked across more than two days. These are the paths where files are lost or a date header lands on the wrong cell. The tests should cover them.

The tests open the file screen through the drawer and poll until the grid holds the expected number of cells. They then drive it by taps, long presses and the bottom bar. Deletion goes through one helper, deleteConfirmed(screen, gone, left). It presses the bar's first child and confirms the latest dialog. It then runs the host until the single file `gone` no longer exists and the grid has `left` child views. Its signature allows only one file, so every delete in the suite removes exactly one file. Even the case with two files in play deletes the older snapshot alone.

The screen offers multi-selection: a long press followed by taps, and a select-all button in the action bar. The share path is already tested with two files through ACTION_SEND_MULTIPLE. The delete path is not. A screen that deletes only the first checked file, or only the tapped one, passes every current test. So does a screen that forgets the checked positions when select-all fills them in. That gap is the main thing I want to close.

The second gap is grouping after a change. The first test checks once that the newest cell shows today's date, that the second cell of the same day hides its header as INVISIBLE, and that the older snapshot shows the previous day's date. After the photo is deleted, the clip moves into cell 0. Nobody asks whether its header now shows the date. A view recycled from the old second cell would keep INVISIBLE, and that bug would pass unnoticed.

The third gap is that the grid has only ever seen two distinct days. With one snapshot two days back, a recording one day back and a photo now, every cell starts its own group. Each header must then be VISIBLE and carry its own date. That case also pins a second duration format. The existing test shows that 67000 ms reads "01:07". Under the same minutes:seconds rule, 5000 ms must read "00:05", which checks the zero padding on the minutes side.

For the multi-file delete I do not want to copy the dialog-and-poll sequence into each test. I am adding a sibling helper, deleteAllConfirmed(screen, left, gone...). It takes the number of remaining items first and the deleted files as varargs. It presses delete, confirms, and polls until none of the files exists and the grid reports `left`. Then it asserts each file's absence, naming the file in the failure message, and asserts the count. The old deleteConfirmed keeps its signature and delegates to the new helper. The three existing calls stay as they are and inherit the same waiting behaviour. I choose delegation over changing every caller's argument order because it leaves those calls untouched and the diff of intent clear.

The polling condition deserves care. The old loop waited on gone.exists() and grid.getChildCount() != left. I keep both and add grid.getCount() != left, because an emptied grid has no child views to count at all. Checking the adapter count as well makes sure the data set itself shrank, not just the visible cells. The existing callers only get stricter: the suite already asserts that all cells are on screen, so both counts agree for them. The loop still stops after at most 100 rounds of 50 ms. The assertions that follow it fail cleanly if the screen never catches up.

To keep the header checks readable, I am adding a small static header(grid, n) helper that returns the n-th cell's grid_header TextView. The new assertions use it. I leave the existing casts in the first test alone, since they are correct and reworking them is not the point.

Now the new cases. The first sits next to the first test. It builds snapshot(2 * DAY), recording(5000, DAY) and snapshot(0), opens the screen with three cells, and expects newest first. Cell 0 shows day(now), cell 1 shows day(now - DAY) and cell 2 shows day(now - 2 * DAY), all three VISIBLE. Cell 1's duration reads "00:05". I keep the same snapshot, recording, snapshot pattern as the existing tests. It is the pattern already known to produce distinct files from the app's own naming helpers. Three snapshots in a row could end up with the same saved name.

The second new case deletes two files that are not next to each other. A long press on cell 0 selects the photo, and a tap on cell 2 adds the older snapshot. The clip in between stays unchecked. The checked count is 2 and the action bar reads "2 selected", following the "1 selected" and "3 selected" texts already asserted. After a confirmed delete, one item remains and the clip still exists. As the only file of its day, its header must be VISIBLE and read day(clip.lastModified()). I use the clip's own modification time rather than now minus a minute, so the expected date is the date the screen actually has to show. The top bar must be back as well, as it is after the single delete.

The third new case goes through Edit rather than a long press. Edit is asserted to start with nothing selected. Select-all should then check all three cells, giving a checked count of 3 and the text "3 selected". A confirmed delete must remove the photo, the clip and the older snapshot and leave an adapter count of 0. The top bar returns. This checks the select-all flag end to end. The current suite only toggles it on and off without acting on it.

In the first test I am also adding two assertions right after the photo's delete: cell 0 is now the clip, its header is VISIBLE, and its text equals day(clip.lastModified()). This is the regrouping check in the middle of a longer flow. It also catches a screen that updates its headers only on a fresh open.

To compare the behaviour: under the present helper, a call that deleted photo and older could not be written at all. With the new helper it waits for both files to vanish and for one cell to remain. The screen in that state must show one cell whose header reads the clip's date. For the three-day layout with a 5000 ms recording, the present suite asserts nothing about cells 1 and 2. With these cases they must read the previous day's date with "00:05" and the day before that's date.

The class comment lists what the tests check. It has to mention deletes of several files and the regrouping after a delete, or it would undersell the suite. I am updating that sentence and nothing else in it. No production code changes, no existing assertion is loosened, and the helpers other tests use keep their names and meaning.

@@ -3,8 +3,9 @@
  * snapshots and recordings. Each test launches the app with FeederApp.launchWith and writes files
  * through the app's own helpers, giving each a chosen modification time. It then opens the screen
  * and waits through host.run calls, repeated in loops of at most 100 rounds, until the grid
- * reaches the expected state. The tests check grouping by day, opening in a viewer, selecting by
- * long press or Edit, delete with confirmation, sharing through the FileProvider, and refreshing
+ * reaches the expected state. The tests check grouping by day across several days and again after
+ * a delete, opening in a viewer, selecting by long press, Edit or select all, delete with
+ * confirmation of one file or several at once, sharing through the FileProvider, and refreshing
  * after the files vanish from disk.
  */
 package com.velrovel.xpet.lb;
@@ -124,6 +125,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
+    /** The header of the grid's n-th cell, which shows the date only on the first file of each day. */
+    private static TextView header(GridView grid, int n) {
+        return grid.getChildAt(n).findViewById(R.id.grid_header);
+    }
+
     /** Holds a finger on the grid's n-th cell past the long-press time. */
     private void longPress(GridView grid, int n) {
         View cell = grid.getChildAt(n);
@@ -143,14 +149,34 @@
 
     /** Delete, confirmed: runs the app until `gone` is deleted and the grid shows the `left` others. */
     private void deleteConfirmed(FileActivity screen, File gone, int left) {
+        deleteAllConfirmed(screen, left, gone);
+    }
+
+    /**
+     * Delete, confirmed, of everything selected: runs the app until every one of `gone` is deleted
+     * and the grid holds the `left` others, both as cells and in its adapter.
+     */
+    private void deleteAllConfirmed(FileActivity screen, int left, File... gone) {
         GridView grid = screen.findViewById(R.id.asset_grid);
         ((ViewGroup) screen.findViewById(R.id.file_bottom)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        for (int i = 0; i < 100 && (gone.exists() || grid.getChildCount() != left); i++) {
+        for (int i = 0; i < 100 && (anyExists(gone) || grid.getChildCount() != left || grid.getCount() != left); i++) {
             host.run(50);
         }
-        assertFalse(gone.exists());
+        for (File file : gone) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertEquals(left, grid.getChildCount());
+        assertEquals(left, grid.getCount());
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent lastOther() {
@@ -221,6 +247,9 @@
         assertTrue(photo.exists());
         deleteConfirmed(screen, photo, 2);
         assertFalse(ask.isShowing());
+        // The clip is now the first of today's files, so it carries the date the photo carried.
+        assertEquals(View.VISIBLE, header(grid, 0).getVisibility());
+        assertEquals(day(clip.lastModified()), header(grid, 0).getText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.file_top).getVisibility());
 
         // share sends the selected file to the app the user picks
@@ -233,6 +262,26 @@
         assertEquals("video/*", send.getType());
         // through the FileProvider: a file: uri ends an app that targets API 24+ on a device
         assertEquals(FileProvider.getUriForFile(screen, PROVIDER, clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachDayStartsItsOwnGroup() throws IOException {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        // One file on each of three days: every cell is the first of its day.
+        File oldest = snapshot(2 * DAY);
+        File clip = recording(5000, DAY);
+        File photo = snapshot(0);
+        FileActivity screen = openFromDrawer(3);
+        GridView grid = screen.findViewById(R.id.asset_grid);
+
+        assertEquals(View.VISIBLE, header(grid, 0).getVisibility());
+        assertEquals(day(photo.lastModified()), header(grid, 0).getText());
+        assertEquals(View.VISIBLE, header(grid, 1).getVisibility());
+        assertEquals(day(clip.lastModified()), header(grid, 1).getText());
+        assertEquals(View.VISIBLE, header(grid, 2).getVisibility());
+        assertEquals(day(oldest.lastModified()), header(grid, 2).getText());
+        // 5000 ms is 0 minutes 5 seconds, shown as 00:05.
+        assertEquals("00:05", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_duration)).getText());
     }
 
     @Test
@@ -275,6 +324,30 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() throws IOException {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        File older = snapshot(DAY);
+        File clip = recording(5000, 60000);
+        File photo = snapshot(0);
+        FileActivity screen = openFromDrawer(3);
+        GridView grid = screen.findViewById(R.id.asset_grid);
+
+        // The long press selects the photo (cell 0) and the tap adds older (cell 2), skipping the
+        // clip between them.
+        longPress(grid, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, grid.getCheckedItemCount());
+        TextView count = screen.getWindow().getDecorView().findViewById(R.id.video_edit_info);
+        assertEquals("2 selected", count.getText().toString());
+        deleteAllConfirmed(screen, 1, photo, older);
+        assertTrue(clip.exists());
+        // The clip, alone now, is the first of its day and shows that day's date.
+        assertEquals(View.VISIBLE, header(grid, 0).getVisibility());
+        assertEquals(day(clip.lastModified()), header(grid, 0).getText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.file_top).getVisibility());
+    }
+
+    @Test
     public void shareSendsEverySelectedFile() throws IOException {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         File clip = recording(5000, 60000);
@@ -292,6 +365,28 @@
         assertEquals("*/*", send.getType());
         assertEquals(Arrays.asList(FileProvider.getUriForFile(screen, PROVIDER, photo), FileProvider.getUriForFile(screen, PROVIDER, clip)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGrid() throws IOException {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        File older = snapshot(DAY);
+        File clip = recording(5000, 60000);
+        File photo = snapshot(0);
+        FileActivity screen = openFromDrawer(3);
+        GridView grid = screen.findViewById(R.id.asset_grid);
+
+        // Edit starts selecting with nothing selected; select all then checks all three.
+        screen.findViewById(R.id.edit_btn).performClick();
+        assertEquals(0, grid.getCheckedItemCount());
+        View decor = screen.getWindow().getDecorView();
+        TextView all = decor.findViewById(R.id.video_edit_allselete);
+        all.performClick();
+        assertEquals(3, grid.getCheckedItemCount());
+        TextView count = decor.findViewById(R.id.video_edit_info);
+        assertEquals("3 selected", count.getText().toString());
+        deleteAllConfirmed(screen, 0, photo, clip, older);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.file_top).getVisibility());
     }
 
     @Test
